The segment and shadow code repeats itself in several places. The steps that map the path out of the matrix's space and back are written out in full in both segment types. The corner shadow fills its four gradient colors in two near-identical branches that differ only in the order of start and end. The edge heading in reset is computed twice from the same expression. The copies can drift apart whenever one of them is touched. The logic should be stated once in each case, with every path, shadow and heading result unchanged.

Three separate bits of duplication sit in this class, and each carries the same risk: if someone fixes or tweaks one copy, the other copy quietly keeps the old behaviour.

The first is in the two `appendTo` implementations. `ArcSegment.appendTo` and `LineSegment.appendTo` both take `this.tempMatrix`, invert the incoming matrix into it and transform the path by the inverse. Each then adds its own piece and transforms the path by the matrix again. Only the middle step differs, `arcTo` on a rect versus `lineTo` to a point. The comment explaining why this round trip exists lives only on the arc version, so a reader of the line version gets no explanation.

The second is in `ArcShadowOp.draw`. The inverted branch writes `colors[0] = 0`, then end, middle, start. The normal branch, after building the clip wedge and growing the bounds, writes `colors[0] = 0`, then start, middle, end. Slot 0 and slot 2 are identical in both branches. Slots 1 and 3 are just swapped. The branch structure hides that, and it mixes the color choice into the clip-building code, where it does not belong.

The third is small but plain. In `reset`, `turnAngle` and `nextAngle` are both `lineShadowOp.getAngle() + 270.0f`. That means two calls to `getAngle`, two locals with the same value, and names that suggest they might differ when they never do.

For the matrix round trip, the obvious move would be to make `appendTo` concrete in `PathSegment` and have subclasses supply only the local step through a new abstract method. I'm not doing that. `PathSegment` is a public static abstract class with a public abstract `appendTo`, so other code may well subclass it and implement `appendTo` directly. Turning it into a template method would break every such subclass. Instead I keep `appendTo` abstract and give `PathSegment` two protected final helpers. `toLocal` inverts into `tempMatrix` and transforms the path by the inverse. `fromLocal` transforms it by the matrix again. The explanatory comment moves onto these helpers, where it now covers both segment types. Existing subclasses keep compiling, and the two built-in ones shrink to the helper calls around their one real line. `tempMatrix` stays public and stays the scratch matrix, so nothing that reads it changes. A `fromLocal` that is a single `path.transform(matrix)` call looks almost too thin, but pairing it with `toLocal` makes the intent readable at the call site.

For the corner colors, I keep the `if (!inverted)` block for what really depends on the branch: rewinding and building the wedge clip, and insetting the bounds by `-shadowSize`. The color assignment moves after it as one sequence. Slot 0 is 0, slot 2 is the middle color, and slots 1 and 3 are picked with `inverted ?`. Reordering is safe because the colors do not depend on the bounds or the clip path. They are plain writes into the shared `cornerColors` array, and that array is only read later, when the `RadialGradient` is built. The existing comment about negative sweeps reversing the color order and skipping the clip and growth stays true, since the code now shows exactly those two effects.

A worked example for the corners. With a positive sweep such as 90 from `turnShadowTo`, the old code writes 0, start, middle, end and builds the wedge clip. The new code builds the same wedge and writes the same four values in the same slots. With a sweep of -45, the old code writes 0, end, middle, start and touches neither the path nor the bounds. The new code skips the `if` block and writes 0, end, middle, start. The `cornerPositions` and the gradient construction are untouched, so the shader is identical in both cases.

For `reset`, one `edgeAngle` local replaces the pair. It is passed to `turnShadowTo` and then assigned to `currentAngle` after the line shadow is queued, just as before. That final assignment still matters. When the turn is over 180 degrees, `turnShadowTo` returns without updating the heading, and `reset` then forces it anyway. Take a first line from (0, 0) to (10, 10) after `begin(0, 270, 0)`. `getAngle` gives 45 and `edgeAngle` is 315. `turnShadowTo(315)` sees a sweep of (315 - 270 + 360) % 360 = 45 and adds an arc. The line shadow follows, and `currentAngle` ends at 315, the same as today. A first line to (10, 0) gives 270, so no arc is added and the heading stays 270.

The edge cases are mostly about order. In `appendTo` the inverse must still be applied before the local piece and the matrix after it, and the helpers keep that order. If the matrix is not invertible, `invert` still leaves `tempMatrix` as it does today, because the call is the same. I also have to keep the `ArcSegment` bounds setup between the two helper calls, since the arc has to be added in local coordinates.

A test should pin a few things. Appending a line segment under a translation matrix must give the same path points as before. The corner op must fill `cornerColors` as 0, start, middle, end for a positive sweep and 0, end, middle, start for a negative one. A `reset` sequence must produce the same mix of arc and line ops in `shadowOps` with the same final `currentAngle`.

@@ -89,12 +89,11 @@
         // The edge heading is the line angle plus 270. A first line from (0, 0) to (10, 0) gives
         // 270, equal to the start heading, so no arc is added. A first line to (10, 10) gives 315,
         // a 45-degree turn that adds a corner arc.
-        float turnAngle = lineShadowOp.getAngle() + 270.0f;
-        float nextAngle = lineShadowOp.getAngle() + 270.0f;
-        turnShadowTo(turnAngle);
+        float edgeAngle = lineShadowOp.getAngle() + 270.0f;
+        turnShadowTo(edgeAngle);
         // The corner arc goes in before this edge shadow, so shadows stay in path order.
         this.shadowOps.add(lineShadowOp);
-        this.currentAngle = nextAngle;
+        this.currentAngle = edgeAngle;
         this.lastX = x;
         this.lastY = y;
     }
@@ -123,15 +122,11 @@
 
         @Override
         public final void appendTo(Matrix matrix, Path path) {
-            Matrix inverse = this.tempMatrix;
-            // The path is held in the matrix's space: it is mapped back with the inverse, the arc
-            // is added in local coordinates, and then the matrix is applied again.
-            matrix.invert(inverse);
-            path.transform(inverse);
+            toLocal(matrix, path);
             RectF bounds = TEMP_RECT;
             bounds.set(this.left, this.top, this.right, this.bottom);
             path.arcTo(bounds, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
+            fromLocal(matrix, path);
         }
     }
 
@@ -152,13 +147,7 @@
             // the bounds.
             boolean inverted = sweepAngle < 0.0f;
             Path path = shadowRenderState.arcClipPath;
-            int[] colors = ShadowRenderState.cornerColors;
-            if (inverted) {
-                colors[0] = 0;
-                colors[1] = shadowRenderState.endColor;
-                colors[2] = shadowRenderState.middleColor;
-                colors[3] = shadowRenderState.startColor;
-            } else {
+            if (!inverted) {
                 path.rewind();
                 // The clip is the arc's own wedge, built before the bounds grow, so DIFFERENCE
                 // below keeps the shadow outside the shape.
@@ -167,11 +156,12 @@
                 path.close();
                 float inset = (float) (-shadowSize);
                 bounds.inset(inset, inset);
-                colors[0] = 0;
-                colors[1] = shadowRenderState.startColor;
-                colors[2] = shadowRenderState.middleColor;
-                colors[3] = shadowRenderState.endColor;
             }
+            int[] colors = ShadowRenderState.cornerColors;
+            colors[0] = 0;
+            colors[1] = inverted ? shadowRenderState.endColor : shadowRenderState.startColor;
+            colors[2] = shadowRenderState.middleColor;
+            colors[3] = inverted ? shadowRenderState.startColor : shadowRenderState.endColor;
             float gradientRadius = bounds.width() / 2.0f;
             // Where the gradient starts. For the zero-size corner from turnShadowTo with
             // shadowSize 8, the bounds are 16 wide, so the radius is 8, startRatio is 0 and the
@@ -201,11 +191,9 @@
 
         @Override
         public final void appendTo(Matrix matrix, Path path) {
-            Matrix inverse = this.tempMatrix;
-            matrix.invert(inverse);
-            path.transform(inverse);
+            toLocal(matrix, path);
             path.lineTo(this.x, this.y);
-            path.transform(matrix);
+            fromLocal(matrix, path);
         }
     }
 
@@ -262,6 +250,18 @@
         public final Matrix tempMatrix = new Matrix();
 
         public abstract void appendTo(Matrix matrix, Path path);
+
+        // The path is held in the matrix's space: toLocal maps it back with the inverse so a
+        // segment can be added in local coordinates, and fromLocal applies the matrix again.
+        protected final void toLocal(Matrix matrix, Path path) {
+            Matrix inverse = this.tempMatrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+        }
+
+        protected final void fromLocal(Matrix matrix, Path path) {
+            path.transform(matrix);
+        }
     }
 
     public static abstract class ShadowOp {
